When a guest triggers a method that needs a login, the held-back call should run once after they log in. Today it runs on login success and again when a phone number is bound, and any further login success during that wait repeats it, so an action like a registration can be submitted twice. After a bind-phone event the call and its screen also stay in memory. The held call should run only on whichever of the two events comes first, and be released as soon as the wait is over, however it ends. A second guest call during a wait should still replace the first, without a printed registration error.

The aspect remembers a guest's call in two fields, `joinPoint` and `currentActivity`, and relies on events to decide when to run it. What it lacks is any notion that the call has been used up. `toProceed` checks that `joinPoint` is not null and proceeds, but it leaves the field as it was, so every later event that reaches it proceeds again.

Take a guest who triggers `toRegister`. The join point is stored, the aspect registers and the login screen opens. A login-success event runs `toProceed`, and the body executes once. The aspect is still registered, as the comment in `onLoginSucc` admits, so a following bind-phone event calls `toProceed` with the same non-null `joinPoint` and the body executes a second time. Two events give two runs. If login success were posted twice before the bind-phone event, it would be three.

For a method that only opens a page, that is a flicker or a duplicate screen. For one that submits something, it is a second submission the user never asked for. `weaveJoinPoint` holds back one call, so one run is the right number whatever order the events arrive in.

The second weakness is what happens to the references. `onBindPhoneSubscriber` proceeds and then unregisters, but clears neither field. Only `onLoginActivityFinish` clears them, and once the aspect is unregistered that event no longer reaches it. So after a bind-phone event the join point and the activity stay reachable from the aspect, which is a single long-lived object, until some later guest call overwrites them. The join point probably drags its target along as well, and the call sites I know of pass `this` inside the closure.

The branch with no top activity has a similar flaw. It registers, stores `joinPoint`, finds `currentActivity` null, unregisters and returns null, but the join point it will never run stays stored. Finding the activity before storing anything removes that case. An earlier waiting call is effectively dropped there today, because its join point is overwritten and the aspect unregistered. I keep that outcome by ending the wait explicitly before returning.

The smallest fix would be to set `joinPoint = null` inside `toProceed`. That cures the double run, but leaves `currentActivity` to be cleared by hand in each handler, which is how the bind-phone path came to miss it. The two values are only meaningful together, so I put them in a small private holder, `PendingCall`, and keep a single `pendingCall` field. Replacing or clearing one reference then handles both.

Around it I want one way into the wait and one way out. `beginWait` stores the call and makes sure the aspect is listening; `endWait` clears the field and unregisters. The finish handler calls `endWait` alone, `toProceed` calls it and then runs what it took, and the two resuming handlers need nothing more than `toProceed`. No path can then unregister while keeping the references.

Order inside `toProceed` matters. I copy `pendingCall` to a local, end the wait, and only then proceed. If I proceeded first, a body that leads to another guest call would start a new wait, and the cleanup afterwards would wipe it out. It would also leave a window in which an event posted from inside the body re-enters `toProceed` and runs the call again. Unregistering from within an event handler is nothing new here, since `onBindPhoneSubscriber` and `onLoginActivityFinish` both do it already.

With the new lines the same `toRegister` example goes like this. Login success takes the call, sets `pendingCall` to null, unregisters and runs the body: one run. The bind-phone event then finds the aspect not listening, so the count stays at one. If the bind-phone event comes first, it does the running and a later login success does nothing. If the login screen finishes before either, `endWait` drops the call and the count is zero, as it is today for that order.

One thing deserves a check before merging: whether any annotated method counts on the second run, for instance by refusing to act until a phone is bound. If one does, it would now run at login success and not be retried after binding. I think that is unlikely to be the intent, since the first run is unconditional and nothing tells the body which event started it, but the annotated methods should be read with it in mind.

Registration needs a little care too. Suppose a guest triggers `toAttention` and, with that wait still open, something triggers `toRegister`. Today `register` throws because the aspect is already registered, the exception is printed, and the flow carries on with the newer join point. The outcome is fine, but a normal situation looks like a fault. `listen` asks `isRegistered` first and returns quietly. I keep the catch for a genuine failure, which is still only printed while the login screen opens. The newest call still replaces the older one; queueing both would be a different feature, and running an abandoned action after login would surprise people.

`showBindPhone` reads the activity too, so it has to follow the move. It takes the activity from the held call, or null when there is none, which is what the cleared field would have given. Its first callback goes through `listen`, so re-registering while still registered no longer throws out of the dialog's callback, and its second still calls `toProceed`, which now also runs the call at most once.

For callers the contract does not move. The coupon and settings screens obtain the aspect through `aspectOf` and pass a join point to `weaveJoinPoint`, and both keep their signatures. The non-guest branch still proceeds directly, the intent carries the same two extras, and the guest branch's early exit still returns null. An exception thrown by a resumed body is still caught and printed, though the call counts as used and is not retried by a later event. The comments claiming the aspect stays registered after login success, and that the call is resumed before unregistering, become false, so they change with the code, including the summary at the top.

A test should drive the handlers with a counting join point: login success followed by bind phone gives one run, bind phone followed by login success gives one, and finish followed by either gives none. It should also check that the aspect is no longer registered after each ending, that a second guest call during a wait is the only one that runs, and that a body which starts a fresh guest call leaves that new wait intact. The last case pins the order inside `toProceed`, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles methods annotated with CheckLoginWithResult. A guest call stores the join point and the
  * top activity, registers on EventBus and opens the login screen, while a non-guest call runs
- * directly. A login-success event resumes the stored call. A bind-phone event resumes it and then
- * unregisters, and the login screen's finish event unregisters and clears both stored fields.
+ * directly. The first login-success or bind-phone event ends the wait and resumes the stored call,
+ * so it runs at most once. The login screen's finish event ends the wait without resuming it.
+ * Ending the wait unregisters and lets go of both the call and the activity.
  * Every path returns null.
  */
 package com.elbevio.jazhanghui.activity.utils.checklogin;
@@ -47,13 +48,22 @@
 
     private  static  final String POINTCUT_METHOD = "execution(@com.elbevio.business.checklogin.CheckLoginWithResult * *(..))";
 
-    /**
-     * The activity the login screen was opened from, kept so showBindPhone can show its dialog
-     * there; cleared on finish.
-     */
-    private Activity currentActivity;
+    /** A held guest call together with the activity its login screen is opened from. */
+    private static final class PendingCall {
 
-    private ProceedingJoinPoint joinPoint;
+        final ProceedingJoinPoint joinPoint;
+
+        /** Kept so showBindPhone can show its dialog there. */
+        final Activity activity;
+
+        PendingCall(ProceedingJoinPoint joinPoint, Activity activity) {
+            this.joinPoint = joinPoint;
+            this.activity = activity;
+        }
+    }
+
+    /** The guest call waiting for login, or null when none is; cleared as soon as the wait ends. */
+    private PendingCall pendingCall;
 
     @Pointcut(POINTCUT_METHOD)
     public void method() {}
@@ -66,24 +76,18 @@
         Log.e("CheckLoginResultAspect", "wave " + methodSignature);
         if (GuestBean.isGuest()) {
             Log.e("CheckLoginResultAspect", "login");
-            try {
-                // A failed registration is only printed, and the flow still goes on to open the
-                // login screen.
-                EventBus.getDefault().register(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.joinPoint = joinPoint;
-            currentActivity = ActivityManager.getInstance().getLastActivity();
-            // Without an activity the login screen cannot be started, so the method is skipped.
-            if (currentActivity == null) {
-                EventBus.getDefault().unregister(this);
+            Activity activity = ActivityManager.getInstance().getLastActivity();
+            // Without an activity the login screen cannot be started, so the method is skipped. A
+            // call still waiting from before is dropped as well.
+            if (activity == null) {
+                endWait();
                 return null;
             }
-            Intent intent = new Intent(currentActivity, LoginActivity.class);
+            beginWait(new PendingCall(joinPoint, activity));
+            Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("login_user_type", 1);
             intent.putExtra("from", getSensorString(methodName));
-            currentActivity.startActivity(intent);
+            activity.startActivity(intent);
         } else {
             joinPoint.proceed();
         }
@@ -113,15 +117,46 @@
     @Subscribe
     public void onLoginSucc(LoginSuccSubscriber loginSuccSubscriber) {
         Log.e("CheckLoginResultAspect", "onLoginSucc");
-        // Resumes on every login success with no method-name check. The aspect stays registered
-        // until a bind-phone or finish event arrives.
+        // Resumes with no method-name check. This also ends the wait, so a bind-phone event that
+        // follows does not run the call again.
         toProceed();
     }
 
+    /** Holds the given call until login, in place of any call that is still waiting. */
+    private void beginWait(PendingCall call) {
+        pendingCall = call;
+        listen();
+    }
+
+    /** Registers for the login events, unless an earlier wait has done so already. */
+    private void listen() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        try {
+            // A failed registration is only printed, and the flow still goes on.
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops listening and lets go of the held call and its activity. */
+    private void endWait() {
+        pendingCall = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Ends the wait and runs the held call, if there is one. */
     private void toProceed() {
-        if (joinPoint != null) {
+        PendingCall call = pendingCall;
+        // The wait ends before the call runs, because the call may itself begin a new wait.
+        endWait();
+        if (call != null) {
             try {
-                joinPoint.proceed();
+                call.joinPoint.proceed();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -131,19 +166,15 @@
     @Subscribe
     public void onBindPhoneSubscriber(BindPhoneSubscriber bindPhoneSubscriber) {
         Log.e("CheckLoginResultAspect", "onBindPhoneSubscriber");
-        // The call is resumed before unregistering, so the bind-phone event both completes the
-        // call and ends the wait.
+        // Only reached when no login success has ended the wait yet.
         toProceed();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onLoginActivityFinish(LoginActivityFinishSubscriber loginActivityFinish) {
         Log.e("CheckLoginResultAspect", "onLoginActivityFinish");
-        EventBus.getDefault().unregister(this);
-        // With joinPoint cleared, any later toProceed does nothing.
-        joinPoint = null;
-        currentActivity = null;
+        // The call was not resumed and is dropped, so any later toProceed does nothing.
+        endWait();
     }
 
     /**
@@ -153,8 +184,9 @@
      */
     private boolean showBindPhone() {
         if ("".equals(PreferenceUtil.getStr("user_cellphone")) && !GuestBean.isGuest()) {
-            AccountSafeDialog.showAccountSafeDialog(currentActivity, () -> {
-                EventBus.getDefault().register(this);
+            Activity activity = pendingCall == null ? null : pendingCall.activity;
+            AccountSafeDialog.showAccountSafeDialog(activity, () -> {
+                listen();
             }, () -> {
                 toProceed();
             });
